The equalizer effect list gives no help in finding the current effect. When the list is put on screen it starts at the first entry, so a user whose preset sits further along sees no highlighted item until they scroll. Tapping an item that is partly cut off selects it but leaves it cut off.

Please add an option, setFollowSelection, that keeps the current effect in view: when the list is attached, when the option is switched on, and after a tap selects an effect. It should be off by default, so existing screens behave as they do now.

The adapter knows which effect is current, because getSelectedEffect reads it live from the config, but it only uses that knowledge to draw and to answer presses. Nothing turns the current effect into a row position, and nothing asks the list to move. After a tap selects an effect, the code calls selectEffect and then notifyDataSetChanged, which redraws the rows and leaves the scroll offset to the RecyclerView.

The effect for the user is easy to work out. Suppose there are twelve effects, the current one is at index 9, and the screen fits five rows. Today the list comes up at rows 0 to 4 and no row in sight is marked as current. With the option on, the lookup walks the list, finds the matching id at 9, and the list is asked to scroll to position 9 before its first layout, so the highlighted row should be there from the start.

I want this inside the adapter because both halves of the answer are already here: the effects list and the live current effect. An owner could do it from outside, but it would have to fetch the effects, repeat the id comparison and hook into taps that the adapter handles itself. EffectListener is no help for that last part: in the tap handler onEffectClick is called only in the branch that does not select. Adding a new callback to that interface would also disturb EqualizerPanel, which implements it.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I keep the reference between those two calls and drop it on detach. The detach side compares the view first, so that if the adapter were ever moved to another list, a late detach from the old one would not clear the new reference. The attach hook is also the natural moment for the initial scroll.

The position must not be stored. The file's comment on getSelectedEffect says the value is read on each call so that a selection made elsewhere shows up, and a remembered index would break that promise. I compute it on demand with a plain loop, comparing ids, which is probably also how the rows decide whether to highlight themselves. A list of presets is short, so walking it once per attach or tap costs nothing worth saving. If two effects shared an id, the first one would win.

When nothing matches, the lookup gives RecyclerView.NO_POSITION and no scroll is requested. That covers a current effect that is not in the list. It also covers an empty or missing list: the size comes from ListUtil.getSize, as it does in onBindViewHolder, and a size of zero returns before the config is asked for anything. That order matters, because the config may be absent in just that case and getSelectedEffect would then fail.

In the tap handler the scroll belongs after selectEffect and notifyDataSetChanged. Take a row at index 4 that is half hidden at the end of the screen. Today tapping it selects it and it stays half hidden. With the option on, the lookup returns 4 and a smooth scroll brings the rest of the row in. I use the fresh lookup and not the holder's own adapter position, because after notifyDataSetChanged a holder reports no position until the next layout. This relies on selectEffect updating the current effect at once, which the immediate redraw probably relies on too.

The two kinds of scroll differ on purpose. On attach, or when the option is switched on, a direct jump is right, since there is no earlier place the user was looking at. After a tap the user is watching the list, and a sudden shift under the finger would be unpleasant, so that one is animated. One helper with a flag keeps the conditions in a single place.

There is one limit on ordering. A RecyclerView ignores scroll requests while it has no layout manager, so an owner that sets the adapter first would lose the initial jump. Calling setFollowSelection(true) afterwards covers this, because the setter scrolls immediately when a list is attached. I note that in the setter's comment. Switching the option off scrolls nothing. EqualizerPanel only constructs the adapter and calls setListener and setEditable, so with the default of false it sees no new scrolling.

Tests should pin down that with the option off neither attach nor tap requests a scroll, that attaching with the current effect at index 9 requests position 9 directly, and that a selecting tap requests a smooth scroll to the tapped index. An id missing from the list, an adapter built without a config, and a setter call after detach should each request nothing. The order of setter and attach also deserves a case each way, since both must end at the same row.

@@ -5,7 +5,8 @@
  * and backgrounds are set through the ActionHandler callback. bind first marks the views selected,
  * then ThemeManager2.applyTheme calls back applyTheme with a key object for each view, and
  * applyTheme reads the selected and editable state to pick colors. When editable is false, taps
- * and long presses are ignored and items are drawn in the disabled colors.
+ * and long presses are ignored and items are drawn in the disabled colors. When followSelection is
+ * true, the attached list is also scrolled so that the current effect is in view.
  */
 package app.ui.adapter;
 
@@ -51,6 +52,14 @@
     private boolean editable = false;
     private EqualizerConfig effectManager;
     private List<Effect> effects;
+    /**
+     * Off by default, in which case the adapter never scrolls the list.
+     */
+    private boolean followSelection = false;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public EffectListAdapter(LayoutInflater inflater, EqualizerConfig effectManager) {
         this.inflater = inflater;
@@ -68,6 +77,39 @@
         return effectManager.getCurrentEffect();
     }
 
+    /**
+     * Looked up on each call for the same reason. Returns NO_POSITION when the list is empty or
+     * does not contain the current effect.
+     */
+    private int getSelectedPosition() {
+        int size = ListUtil.getSize(effects);
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedId = getSelectedEffect().getId();
+        for (int i = 0; i < size; i++) {
+            if (effects.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showSelected(boolean smooth) {
+        if (!followSelection || recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ListUtil.getSize(effects);
@@ -82,6 +124,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        showSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectViewHolder(inflater.inflate(R.layout.item_equlizer_effect_layout, parent, false));
     }
@@ -92,6 +149,15 @@
 
     public void setListener(EffectListener effectListener) {
         listener = effectListener;
+    }
+
+    /**
+     * Keeps the current effect in view on attach and after a tap selects an effect. Turning it on
+     * while attached scrolls at once. The list needs its layout manager before it can scroll.
+     */
+    public void setFollowSelection(boolean z) {
+        followSelection = z;
+        showSelected(false);
     }
 
     public class EffectViewHolder extends RecyclerView.ViewHolder implements ActionHandler, View.OnClickListener, View.OnLongClickListener {
@@ -201,6 +267,8 @@
                     // Rebinds all items, because both the old and the new current effect change
                     // their look.
                     EffectListAdapter.this.notifyDataSetChanged();
+                    // Brings a partly hidden item fully into view when followSelection is on.
+                    showSelected(true);
                 } else if (listener != null) {
                     listener.onEffectClick(effect);
                 }
